Note thumbnails are drawn on plain white with nothing to mark where the page ends. On a white or very light background the sheet melts into its surroundings, and a page without any content looks the same as no thumbnail at all. Give each rendered page a thin, light grey edge so that it reads as a sheet of paper. The shared note's page preview uses the same picture and should get the same edge. Bitmap sizes and the quarter scale must stay as they are, handwriting at the page border must stay readable, and tiny pages must not turn grey.

At present render creates a bitmap at a quarter of the page size, fills it with Color.WHITE, scales the canvas by 0.25 and lets every item in group.items draw itself. After the loop it returns the bitmap immediately. Nothing in that sequence marks the page boundary, so whether the sheet can be seen depends entirely on what the surrounding screen puts behind it.

That matters most for a page without items. A 1000 by 1400 page gives a 250 by 350 bitmap, and with an empty group.items every one of its pixels is opaque white. On a white surface that is indistinguishable from a thumbnail that is absent. A page with a few strokes in the middle is better off, but its strokes appear to float, because the reader cannot tell where the paper stops.

The edge could be added by whichever composables show the bitmap. I prefer to put it in render, because its KDoc says that the same function also serves the detail's page preview, so one place covers both uses. The cost is that the edge becomes part of the picture and scales with it if a screen enlarges the bitmap. For a line of one bitmap pixel I accept that, but the preview is probably shown larger than a thumbnail, so it deserves a look on a device.

The outline has to be drawn after the items, otherwise an item that fills the page would hide it. By then the canvas is scaled by 0.25, and a stroke of width 1 would cover only a quarter of a pixel. I therefore save the canvas state before the scale call and return to it with restoreToCount after the loop. I choose restoreToCount over a plain restore because the items draw through app.pdf.CanvasRenderer, and I have not checked that every item balances its own saves. Returning to a recorded count also discards any clip or transform that an item leaves behind.

For the line itself I use a stroked rectangle inset by half the stroke width. A stroke is centred on its path, so a rectangle from 0.5 to 249.5 horizontally and from 0.5 to 349.5 vertically covers exactly the outermost pixels of a 250 by 350 bitmap. Without the inset, half of the stroke would fall outside the bitmap. Making the bitmap larger to hold the edge would also work, but it would change the dimensions that callers get today, so the line goes inside.

The colour is black at alpha 0x33, which is 51 of 255, or one fifth. Over white that gives a channel value of 204, a light grey. A translucent line is better than an opaque grey one here because writing can run right up to the page border: black ink under the outline stays black, and coloured ink becomes only slightly darker. An opaque line would erase the outermost pixels of such strokes. On a dark background the white sheet already stands out, so the same colour can serve there too.

With these values the empty 1000 by 1400 page still gives a 250 by 350 bitmap. Its outer ring of pixels is now the light grey, and the inner 248 by 348 pixels stay white. The item drawing is unaffected, since the items still see the white fill and the 0.25 scale exactly as before.

Very small pages need an exception. The size calculation truncates and then raises each side to at least 1, so an 8 by 8 page gives a 2 by 2 bitmap. A one-pixel ring would cover all four of those pixels and turn the whole page grey. I leave the outline out when either side is below 3 pixels, so that page stays white as it is now. A 12 by 12 page gives 3 by 3 pixels, which is the smallest case with a white pixel left inside the ring.

A test should render an empty 1000 by 1400 page and check the size, a grey corner pixel and a white pixel one step in from the corner. A second case should put black ink across the border and check that it stays black, and a third should render the 8 by 8 page and expect only white. These checks need real bitmap drawing, so they probably belong in an instrumented test. The signature of render does not change, so its callers need no adjustment, but the comments that describe the result as a page on white have to mention the outline.

@@ -2,11 +2,14 @@
  * Keeps a map of note thumbnails in step with a list of note revisions. load first drops cached
  * bitmaps whose id and revision no longer appear, then, with a session, downloads page 0 of each
  * uncached note and renders it off the main thread. render rebuilds that page as a one-page
- * document and draws it at quarter scale on white.
+ * document and draws it at quarter scale on white, with a thin outline along the page edge so that
+ * the sheet stands out from a light background.
  */
 package app.notes
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.compose.runtime.MutableState
 import app.sync.DeviceSession
 import kotlinx.coroutines.CancellationException
@@ -51,7 +54,19 @@
     }
 }
 
-/** A shared note's page (a page of the account notebook format) drawn at a quarter of its size on white; also the detail's page preview (NotebookShareKt.PagePreview). */
+// Black at one fifth opacity: light grey on white paper, while ink below it stays readable.
+private const val OUTLINE_COLOR = 0x33000000
+
+// In bitmap pixels, not page units.
+private const val OUTLINE_WIDTH = 1f
+
+// With fewer pixels on a side the outline would cover the whole page.
+private const val MIN_OUTLINED_SIDE = 3
+
+/**
+ * A shared note's page (a page of the account notebook format) drawn at a quarter of its size on
+ * white, with a thin outline; also the detail's page preview (NotebookShareKt.PagePreview).
+ */
 fun render(page: JSONObject): Bitmap {
     val document = app.notes.model.Document(ArrayList<Any>(), 0, null, null, null, null, null, 0x7a3)
     // The page is wrapped as the notebook object of a version 1 account notebook payload, which
@@ -63,13 +78,30 @@
     val group = document.pages.single() as app.notes.model.ItemGroup
     // A 1000 by 1400 page gives a 250 by 350 bitmap; a side under 4 units still gets 1 pixel.
     val bitmap = Bitmap.createBitmap((group.width / 4).toInt().coerceAtLeast(1), (group.height / 4).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    val canvas = android.graphics.Canvas(bitmap)
+    val canvas = Canvas(bitmap)
     canvas.drawColor(android.graphics.Color.WHITE)
     // Scaling after the white fill lets items draw in page coordinates and land at a quarter of
-    // their size.
+    // their size. The state saved before it is the one the outline is drawn in.
+    val unscaled = canvas.save()
     canvas.scale(0.25f, 0.25f)
     val renderer = app.pdf.CanvasRenderer(canvas)
     // An item that is not a CanvasItem throws a ClassCastException.
     for (item in group.items) (item as app.notes.model.CanvasItem).draw(renderer)
+    // The outline comes last, so that items reaching the page edge do not hide it.
+    canvas.restoreToCount(unscaled)
+    drawPageOutline(canvas, bitmap.width, bitmap.height)
     return bitmap
 }
+
+/** Marks the edge of a page of width by height pixels; expects an unscaled canvas. */
+private fun drawPageOutline(canvas: Canvas, width: Int, height: Int) {
+    if (width < MIN_OUTLINED_SIDE || height < MIN_OUTLINED_SIDE) return
+    val paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = OUTLINE_WIDTH
+        color = OUTLINE_COLOR
+    }
+    // A stroke is centred on its path, so half its width keeps all of it inside the bitmap.
+    val inset = OUTLINE_WIDTH / 2
+    canvas.drawRect(inset, inset, width - inset, height - inset, paint)
+}
